The Phase1 conversion test judges the namespaces only by searching the serialised XML for text. The new Shared URI counts as found even if it survives only in an unused declaration, while elements sit in no namespace or in the wrong one. Such a proposal would look converted and yet be unusable. The test should also check the elements themselves: after conversion the namespaces they use should be those used before, with the two old proposal ones replaced by their new versions and any others untouched. The root element should keep its name and move accordingly. All existing checks stay.

The test runs the converter on a proposal and then asks questions of a string. The check that NEW_PROPOSAL_SHARED_NAMESPACE_URI occurs, like the checks that Moon and TotalRequestedTime are gone, is a plain contains on the XML. That is the right tool for the two words, because a word must vanish wherever it stands. For a namespace it is weak, because a URI can appear in the text without any element belonging to it.

Take a proposal whose elements use OLD_PROPOSAL_PHASE_NAMESPACE_URI and OLD_PROPOSAL_SHARED_NAMESPACE_URI. Suppose a faulty converter moves the Phase1 elements properly, declares the new Shared namespace on the root, but recreates the Shared elements without any namespace. The text contains the new Shared URI in the declaration, so the present check gets true and is satisfied. If I compare the namespaces of the elements instead, the expected set holds the two new URIs, while the actual one holds the empty string and the new Phase1 URI. The sets differ and the test fails, as it should.

So I want to look at the element tree on both sides of the conversion. Before the converter runs I record the distinct namespace URIs in use, together with the name and namespace of the root. Afterwards I work out what each recorded URI ought to have become and compare that with what the tree now uses. The recording has to happen before the call, since the converter works on the very element the test holds, and the starting state cannot be recovered later.

I could write the expected URIs out by hand, but that would tie the test to which namespaces the sample file happens to use. Deriving them from the document itself avoids this. A URI that is neither of the two old ones maps to itself, so the comparison also pins down that the converter leaves foreign namespaces alone. For a document using the old Phase1 URI and some third URI, the expectation is the new Phase1 URI and that same third URI, and an accidental rewrite of the third one shows up as a mismatch.

I also considered comparing element counts per namespace, or the namespace of each element by name. Both would be stricter, but the conversion is meant to change the content: Moon and TotalRequestedTime disappear, and whether they are dropped or replaced by something else is for the converter to decide. Counts would then need knowledge of that detail and would probably break for reasons unrelated to namespaces. The set of URIs does not depend on it, as long as no namespace loses its last element. The price is that a single Shared element wrongly placed in the Phase1 namespace goes unnoticed while other Shared elements are right. I accept that limit.

The root deserves its own check, because a set cannot say which element uses which URI. It should have the same local name as before, and its namespace should be the converted form of the one it started with. I use the same mapping for this, so the root and the rest of the tree are held to one rule and cannot drift apart.

On the edges: dom4j reports an element without a namespace as having an empty URI, which goes into the set like any other value and so becomes visible when it was not there before. Walking the tree recursively is fine for a document of this kind. I iterate over the children as Object and cast, which compiles whether elements() returns a raw or a typed list. A sorted set keeps the two sides in the same order in a failure message, so the odd URI is easy to spot. Attributes stay outside the comparison; an unprefixed attribute has no namespace, and including them would only add the empty string and hide the very case I care about.

Nothing outside the test needs to change, and every existing assertion remains. The new ones rest on the sample proposal keeping at least one element in each namespace it uses, which probably holds but still has to be checked by running the test against the real converter.

@@ -1,4 +1,7 @@
 package test.za.ac.salt.pipt.common.convert;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -46,6 +49,11 @@
         Assert.assertTrue(xml.contains("Moon"));
         Assert.assertTrue(xml.contains("TotalRequestedTime"));
 
+        //Remember which namespaces the elements use before conversion
+        String rootName = proposal.getName();
+        String rootNamespaceURI = proposal.getNamespaceURI();
+        Set<String> oldNamespaceURIs = namespaceURIs(proposal);
+
         //Apply the converter
         new ProposalPhase1XmlConverterVersion_1_1(proposal).convert(proposal);
 
@@ -57,6 +65,15 @@
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
         Assert.assertFalse(xml.contains("Moon"));
         Assert.assertFalse(xml.contains("TotalRequestedTime"));
+
+        //Test that the elements themselves, and not just the declarations, use the new namespaces
+        Set<String> expectedNamespaceURIs = new TreeSet<String>();
+        for (String uri : oldNamespaceURIs) {
+            expectedNamespaceURIs.add(convertedNamespaceURI(uri));
+        }
+        Assert.assertEquals(expectedNamespaceURIs, namespaceURIs(proposal));
+        Assert.assertEquals(rootName, proposal.getName());
+        Assert.assertEquals(convertedNamespaceURI(rootNamespaceURI), proposal.getNamespaceURI());
     }
 
     /**
@@ -70,4 +87,33 @@
         // The relative path is resolved against the package of ConversionSupportTest.
         return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
     }
+
+    /**
+     * Collect the namespace URIs used by an element and all its descendants.
+     * @param element the element to start from
+     * @return the distinct URIs, including an empty string if an element has no namespace
+     */
+    private Set<String> namespaceURIs(Element element) {
+        Set<String> uris = new TreeSet<String>();
+        uris.add(element.getNamespaceURI());
+        for (Object child : element.elements()) {
+            uris.addAll(namespaceURIs((Element) child));
+        }
+        return uris;
+    }
+
+    /**
+     * Get the namespace URI which should replace the given one in the conversion.
+     * @param uri the namespace URI before conversion
+     * @return the namespace URI expected after conversion
+     */
+    private String convertedNamespaceURI(String uri) {
+        if (OLD_PROPOSAL_PHASE_NAMESPACE_URI.equals(uri)) {
+            return NEW_PROPOSAL_PHASE_NAMESPACE_URI;
+        }
+        if (OLD_PROPOSAL_SHARED_NAMESPACE_URI.equals(uri)) {
+            return NEW_PROPOSAL_SHARED_NAMESPACE_URI;
+        }
+        return uri;
+    }
 }
